BusinessRoomKey.decode can return a key for a different conversation than the text names. If a hyphen in the room or business part is misplaced but the text still has 73 characters and the "|" at index 36, decode often accepts it and returns ids that never appear in the input. Such text should be rejected with InvalidPairException, with a message saying whether the room or the business part is wrong, because a silently altered id is worse than an error. Well-formed pairs, in upper or lower case, must decode exactly as they do today, and the existing messages should stay.

The promise of decode is that it checks the layout exactly: room, then "|", then business. Today it checks the total length and the separator at index 36, then hands each half to UUID.fromString. From there on, it trusts that whatever the parser accepts is what the text said. That trust is the cause of the problem, because UUID.fromString is more lenient than a check of the usual 8-4-4-4-12 form.

UUID.fromString wants five groups of hex digits separated by hyphens, but it does not insist on the width of each group. A group that is too short is filled with leading zeros, and a group that is too long does not keep all its digits as written. The length check does not help, since moving a hyphen by one position leaves the number of characters unchanged. The result is a valid UUID object that no longer corresponds to the input.

A concrete room half shows this. Take "123e4567e-89b-12d3-a456-426614174000", which is 123e4567-e89b-12d3-a456-426614174000 with the first hyphen moved one place to the right. It still has 36 characters, so with "|" and a proper business UUID after it the whole text has 73 characters and passes both early checks. The first group now has nine digits and loses its leading 1, while the second has three and gains a leading 0. decode therefore returns the room 23e4567e-089b-12d3-a456-426614174000.

That room is neither the text that came in nor the room it was probably meant to be. The failure is silent, and the key then behaves like any other key. ConversationManager decodes the localpart of JIDs into keys, so a wrong room id would point it at another conversation. A rejection is much easier to handle than a key that looks right and is not.

The fix I prefer is to compare the parsed UUID with the text it came from. UUID.toString always writes the canonical form, with groups of 8, 4, 4, 4 and 12 digits in lowercase. If that output equals the input apart from letter case, the parser has read exactly what was written. If it differs in any other way, the half was not canonical, and decode should throw InvalidPairException. For the example above, 23e4567e-089b-… does not match 123e4567e-89b-…, so the text is rejected as a bad room.

The alternative is to check hyphen positions and hex digits by hand before parsing, or to use a regular expression. Either would work, but it would put a second definition of the UUID format next to the one the platform already has. The comparison also covers every kind of leniency at once, including ones I have not thought of, such as digits outside ASCII that the number parser may accept. It costs one string comparison per half, which is negligible here.

The comparison has to ignore case. Today a room half of "123E4567-E89B-12D3-A456-426614174000" decodes to 123e4567-e89b-12d3-a456-426614174000, because the key is built from UUID.toString. That is legitimate input and must keep working. With ignoreCase = true the uppercase text matches its lowercase form, and decode returns the same lowercase key as before. An exact comparison would turn this working input into an error.

The two try blocks in decode differ only in the half they read and the name in the message. Adding the comparison to both would double that repetition, and it would be easy to correct one half and forget the other. So I move the parse and the check into one private function, canonicalUuid, which takes the text and a part name. It returns the canonical string directly, so decode no longer needs to call toString on two UUID objects when it builds the key.

The messages for text that does not parse at all stay the same: "Room UUID is not a valid UUID" and "Business UUID is not a valid UUID". For a half that parses but is not canonical, I use a separate wording, "Room UUID is not in canonical UUID form" and the matching one for the business. The two situations differ, and someone reading the message should be told to look at the grouping. The exception type is InvalidPairException in both cases, so callers still catch a single type.

The order of the checks stays room first, then business. One small consequence follows: if the room half is merely non-canonical and the business half does not parse, the message now concerns the room, where today it concerns the business. That is reasonable, since the room is the first thing wrong with the text. toPairString itself does not change, so text that is already stored or sent keeps its format.

Some comments need to follow the behaviour. The header should say that the grouping inside each UUID is part of the layout decode checks, and that letter case is not preserved. The comment on toPairString should say that only canonical UUID parts can be decoded again, because a key can be built from any two strings. It still has to be checked whether any code builds keys from non-canonical ids and later decodes their text, since that text now throws instead of yielding an altered key.

Tests should pin down the moved hyphen in the room half and, separately, in the business half, each expecting InvalidPairException with the name of the right part. A canonical lowercase pair should decode to its own two ids and give the same text back through toPairString. An uppercase pair should decode to a key equal to the one from the lowercase text. A half with a letter such as "g" in it should still produce the existing "is not a valid UUID" message.

@@ -1,8 +1,10 @@
 /*
  * Identifies a conversation by a business and a room string, with value equality on both parts, a
  * text form and Parcel support. For UUID input, toPairString and the codec's decode are inverses:
- * the text is the room, then "|", then the business, and decode checks that exact layout. Parcel
- * writing and the Parcel constructor share a fixed order, business then room.
+ * the text is the room, then "|", then the business, and decode checks that exact layout, including
+ * the 8-4-4-4-12 grouping inside each UUID. It never returns ids other than the ones the text
+ * spells out; only letter case is not kept, since decoded ids are always lowercase. Parcel writing
+ * and the Parcel constructor share a fixed order, business then room.
  */
 package app.chat.model
 
@@ -45,7 +47,8 @@
 
     /**
      * Room comes first, so for room "r" and business "b" the text is "r|b", the layout decode
-     * expects.
+     * expects. The text can be decoded again only if both parts are canonical UUIDs; for any other
+     * parts, such as "r" and "b", decode rejects it.
      */
     fun toPairString(): String {
         return join(business, room)
@@ -56,12 +59,39 @@
         dest.writeString(room)
     }
 
+    /**
+     * Thrown by decode when the text is not a room UUID, "|" and a business UUID, both in canonical
+     * form. The message says which of the checks failed, and for a bad UUID which part it is.
+     */
     class InvalidPairException(message: String) : Exception(message)
 
     companion object BusinessRoomKeyCodec {
         /** The codec under the name its callers use (BusinessRoomKey.codec.decode). */
         @JvmField
         val codec: BusinessRoomKeyCodec = this
+
+        /**
+         * Reads one half of a pair and returns it as lowercase UUID text. partName starts the
+         * message of the exception when the half is rejected.
+         *
+         * UUID.fromString alone is too lenient for this: it wants five groups of hex digits but
+         * does not insist on their widths. With a misplaced hyphen it fills up the short group and
+         * does not keep the long one as written, which yields a valid UUID for some other id.
+         */
+        private fun canonicalUuid(text: String, partName: String): String {
+            val canonical = try {
+                UUID.fromString(text).toString()
+            } catch (e: IllegalArgumentException) {
+                throw InvalidPairException("$partName is not a valid UUID")
+            }
+
+            // UUID.toString always writes the canonical grouping, so any difference other than
+            // letter case means that the parsed id is not the one in the text.
+            if (!canonical.equals(text, ignoreCase = true))
+                throw InvalidPairException("$partName is not in canonical UUID form")
+
+            return canonical
+        }
 
         private fun join(businessUuid: String, roomUuid: String): String {
             return "$roomUuid|$businessUuid"
@@ -70,6 +100,9 @@
         /**
          * Rejects with InvalidPairException rather than IllegalArgumentException, so callers catch
          * one type for every malformed input.
+         *
+         * Malformed includes a UUID whose hyphens are in the wrong places, even if the total length
+         * and the separator are right. Upper and lower case are both accepted.
          */
         fun decode(pairUuidString: String): BusinessRoomKey {
             // A room key will look like: room uuid + "|" + business uuid
@@ -86,21 +119,12 @@
                 throw InvalidPairException("Pair UUID string does not have separator at expected place")
 
             // The first 36 characters are the room and everything after index 36 is the business.
-            val roomUuid = try {
-                UUID.fromString(pairUuidString.substring(0, 36))
-            } catch (e: IllegalArgumentException) {
-                throw InvalidPairException("Room UUID is not a valid UUID")
-            }
+            val roomUuid = canonicalUuid(pairUuidString.substring(0, 36), "Room UUID")
+            val businessUuid = canonicalUuid(pairUuidString.substring(37), "Business UUID")
 
-            val businessUuid = try {
-                UUID.fromString(pairUuidString.substring(37))
-            }catch (e: IllegalArgumentException){
-                throw InvalidPairException("Business UUID is not a valid UUID")
-            }
-
-            // Fields are rebuilt from the parsed UUIDs, so they hold UUID.toString text in
-            // lowercase, not necessarily the input characters.
-            return BusinessRoomKey(businessUuid.toString(), roomUuid.toString())
+            // Both parts are UUID.toString text in lowercase, so they differ from the input
+            // characters in letter case at most.
+            return BusinessRoomKey(businessUuid, roomUuid)
         }
 
         @JvmField
